The check that decides whether periodic or retried work is still waiting for its next run compares the clock with the scheduled time to the exact millisecond. A wake-up that lands a few milliseconds early is therefore told that the work must wait, although it is as good as due, and the wake-up is wasted. Whoever builds the check should be able to say how early a run may be and still count as due. A negative allowance makes no sense and should be refused straight away. Anyone who asks for no allowance must get exactly today's answers.

For enqueued work that is periodic, or has a run attempt count above zero, kind 0 reads System.currentTimeMillis() and returns TRUE while that value is below spec.nextRunTime(). TRUE here means the work has to wait. The comparison is strict and has no slack, so a clock one millisecond short of the scheduled time gets the same answer as a clock an hour short of it.

That is harsh on whatever wakes the work up. Timers and system schedulers are not precise to the millisecond, and the wall clock can be nudged backwards between scheduling and waking. I expect a caller that gets TRUE has to arrange another wake-up, though that still has to be checked on the caller's side. Either way, the present lines give it no means to say that a small shortfall is acceptable.

I want the allowance to be chosen by the code that builds the callable, because a sensible value depends on how the wake-up was arranged. A fixed constant inside the comparison would change the answer for every present user, and it would have to be right for short backoffs and long periods alike. So I add a third constructor parameter, earlyRunToleranceMillis, stored in a final field beside kind and payload. The two-argument constructor stays and passes 0L, so existing construction sites compile as they do now and keep their results. A separate kind number is the other obvious route, but the header says any other kind records a heartbeat, so a new number would take a value away from that branch for what is only a variation of the kind 0 check.

In the check itself I subtract the tolerance from spec.nextRunTime() and compare the clock with the result, still with a strict less-than. Take a periodic spec with a next run time of 1000000 and a clock at 999960. Today 999960 is below 1000000, so the answer is TRUE and the work waits. With a tolerance of 50 the threshold becomes 999950, 999960 is not below it, and the result is FALSE, so the work may go ahead. If the clock reads 999940 instead, it is still below 999950 and the answer remains TRUE.

With a tolerance of zero the subtraction changes nothing, so the comparison is the same one as before, including the case where the clock equals the scheduled time and the work counts as due. Subtracting from the scheduled time, rather than adding to the clock, also behaves well at the extremes. A next run time of Long.MAX_VALUE only gets smaller, and a non-negative run time minus any non-negative long cannot wrap around. Adding a huge tolerance to the current time could overflow and turn a due run into a waiting one.

A negative tolerance would push the threshold past the scheduled time and silently delay runs, which is the opposite of what the parameter is for. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later, when call() runs on some executor. Zero is valid, since it is the default. For kinds other than 0 the tolerance has no meaning; I leave it ignored there and say so in the comments, because neither of those jobs waits for a scheduled time.

Some comments have to move along with the behaviour. The example beside the comparison says that a next run time still ahead of the clock returns TRUE, which no longer holds once a tolerance is given, so I reword it around the earlier threshold. The header gains a sentence on the tolerance, so that a reader choosing a kind learns of it there.

Tests should pin down both sides of the threshold. Since the clock is the real one, the margins should be wide: a periodic spec due in one minute gives TRUE through the two-argument constructor, FALSE with a tolerance of two minutes, and TRUE again with a tolerance of one second. A retried spec that is not periodic deserves the same trio, because it reaches the comparison through the other half of the condition. One more case should assert that a tolerance of -1 throws on construction.

@@ -4,6 +4,9 @@
  * ENQUEUED to RUNNING in the spec store and reports whether it did. Any other kind records a
  * heartbeat date for the agent's name and returns null. The payload's type must match the kind, or
  * its cast throws ClassCastException.
+ *
+ * Kind 0 also honours an optional tolerance, in milliseconds, by which periodic or retried work may
+ * run ahead of its next run time. The tolerance is zero unless given, and other kinds ignore it.
  */
 package unnamed;
 
@@ -15,10 +18,27 @@
 public final class TaskStatusCallable implements Callable {
     public final int kind;
     public final Object payload;
+    // How far ahead of its next run time periodic or retried work already counts as due. Read by
+    // kind 0 only; never negative.
+    public final long earlyRunToleranceMillis;
 
     public TaskStatusCallable(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    /*
+     * Builds a callable whose kind 0 check lets work run up to earlyRunToleranceMillis before its
+     * next run time. Zero keeps the check exact. A negative tolerance would hold work back past its
+     * run time, so it is rejected with IllegalArgumentException.
+     */
+    public TaskStatusCallable(int kind, Object payload, long earlyRunToleranceMillis) {
+        if (earlyRunToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "earlyRunToleranceMillis must not be negative: " + earlyRunToleranceMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.earlyRunToleranceMillis = earlyRunToleranceMillis;
     }
 
     @Override
@@ -33,10 +53,14 @@
                     // Periodic or retried work whose next run lies in the future
                     if (spec.isPeriodic() || (spec.state == enqueued && spec.runAttemptCount > 0)) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Example: a periodic spec whose nextRunTime is still ahead of the clock
-                        // returns TRUE; once the clock passes that time, or if the spec is neither
-                        // periodic nor retried, the result is FALSE.
-                        if (currentTimeMillis < spec.nextRunTime()) {
+                        // The tolerance is taken off the run time, not added to the clock, so that
+                        // a very large tolerance cannot overflow.
+                        long earliestRunTime = spec.nextRunTime() - this.earlyRunToleranceMillis;
+                        // Example: a periodic spec whose nextRunTime is ahead of the clock by more
+                        // than the tolerance returns TRUE; once the clock reaches the earliest
+                        // run time, or if the spec is neither periodic nor retried, the result is
+                        // FALSE.
+                        if (currentTimeMillis < earliestRunTime) {
                             WorkLogger.get();
                             return Boolean.TRUE;
                         }
